On the phone login screen, the result of asking for an SMS code lasts only as long as the fragment instance that received it. If the screen is recreated, for example by a rotation while the user waits for the message, the key belonging to that code is lost, so the code that arrives can no longer be used. The get-code button also forgets its 60-second wait. A recreated screen should still accept the code already sent and show the seconds that really remain. The countdown should also stop working while the screen is not showing.

The phone login fragment holds two results of a successful code request. One is the key in the code field, which the field's own comment says is null until the first send-code event and is passed to loginWithCode as is. The other is the running countDownTimer. Both are plain instance members, and nothing around them writes them to the saved state, so they live exactly as long as one fragment object.

That is too short for this screen. Between tapping the button and typing the digits the user leaves the form to read a message, and that is when a rotation or a reclaimed process is likely. The platform then builds a new fragment object whose code is null and whose timer has never been started. The two text inputs are probably refilled by the platform, because they have ids. Since the login button looks only at emptiness, it would then be enabled with a valid code typed in and no key to go with it.

The timer has a second problem. It is an anonymous CountDownTimer created together with the fragment, started in case 1000 with a fixed 60000 ms, and its callbacks reach getCodeButton through the enclosing fragment. Once started, it keeps ticking for the full minute whether or not anybody can see the button, and it keeps a discarded fragment reachable for that time. If I restore the wait without also stopping the old timer, every recreation leaves another one running behind it.

The core decision is to stop treating the timer as the record of the wait. A CountDownTimer cannot be saved, and it offers no way to ask how much is left. What can be saved is the moment the wait ends, so I keep that as a long, codeWaitEnd, and let the timer be a disposable display of it. Zero means there is no wait, which is safe because a real end is always at least 60000.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, which could otherwise stretch the wait or cut it short. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is only compared with readings from the same boot.

I could save the remaining milliseconds instead, but that freezes the wait while the screen is gone: someone who returns after two minutes would still be told to wait. Retaining the fragment instance across rotation would keep the fields, but it does nothing when the process is killed, and it changes the life of everything else the fragment owns. Two values in the bundle are the smaller and more complete answer.

Restoring belongs in onCreate, which runs before any view exists and only fills the two fields. Showing the wait belongs in onStart, and cancelling the timer belongs in onStop. I prefer that pair to initData because I do not want to depend on how often the base class calls initData for one instance. This does assume that initData has assigned getCodeButton by the time the fragment starts, which is probably so for a method that looks its views up in rootView, but it should be checked in BaseFragment.

Take a code sent when elapsedRealtime reads 100000, followed by a rotation that brings the new fragment to onStart at 120000. Under the present lines the new object has a null code, no countdown, and a button that gives no hint that a code was just sent. Under the new lines codeWaitEnd is 160000 and travels in the bundle with the key. onStart computes 40000 ms left, the button is blocked and reads "40s", and login has the key it needs.

Now take the same send at 100000, with the user leaving at 110000 and coming back at 175000. The remaining time is minus 15000, so no timer is started: the wait is closed, the button becomes clickable, and its label returns to the get_phone_code text. Today, if the object survives, the timer has ticked unseen until about 160000 and reached the same end. The visible result matches, without the background work.

One case needs care. When the presenter accepts a request, the button is blocked before any answer arrives, and at that point there is no wait yet. If onStart always put the button into one of two states, a short trip to another app during the request would unblock it too early. So resumeCodeWait returns at once when codeWaitEnd is zero and leaves the button alone. I do not save the in-flight request itself, because a restored block with no answer to lift it would lock the button for good.

The answer can also arrive while the fragment is stopped, depending on when the base class registers for events. Case 1000 therefore always records the key and the end of the wait, but starts the countdown only if the fragment is started, which a small boolean tracks. Otherwise the next onStart picks it up. Starting a countdown first cancels any earlier one, so a second successful answer cannot leave two timers writing to the same button.

What the user sees during an undisturbed wait should stay as it is: whole seconds by integer division, so 30999 ms still gives "30s", and the same text at the end. I also set the label and block the button at the moment the countdown starts instead of leaving it to the first tick, so a rebuilt button is never briefly tappable. The comments that tie the button's return to the timer's onFinish have to change too, because the wait can now also end in onStart.

One thing outside this class decides how much of this the user gets. LoginActivity places this fragment with a replace on its container, and RegisterFragment opens it as a login tab by class name. Neither has to change to compile or run. But if the activity performs that replace on every creation, including a restored one, it would discard the restored fragment along with its state. It has to be checked that this happens only on a first creation.

A test should pin the restored path first: deliver a 1000 event with a key, save the state, build a second fragment from it, and check that code equals the key and that the label shows the remaining seconds and not a fresh 60. A second should restore after the end has passed and expect a clickable button with its normal text. A third should stop and start the fragment while a request is unanswered and expect the button to remain blocked. A last one should check that no countDownTimer is left after onStop.

@@ -3,11 +3,15 @@
  * sendVerifyCode, and the resulting SendCodeEvent stores the returned key in code and starts a
  * 60-second countdown. The login button passes the typed phone, the typed code and that key to
  * loginWithCode, and hands off to LoginActivity.prepareLogin when it returns true. The login
- * button stays disabled until both fields have text.
+ * button stays disabled until both fields have text. The key and the end of the wait go into the
+ * saved state, so a recreated fragment still accepts the code already sent and shows the seconds
+ * that are left.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PhoneLoginFragment extends BaseFragment<LoginPresenter> implements View.OnClickListener {
+    /**
+     * How long the get-code button stays blocked after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    private static final String STATE_CODE = "phone_login_code";
+    private static final String STATE_CODE_WAIT_END = "phone_login_code_wait_end";
+
     EditText phoneEdit;
     EditText codeEdit;
     Button getCodeButton;
@@ -41,9 +53,21 @@
     TextView tipView;
 
     /**
-     * Null until the first send-code event arrives; loginWithCode receives it as is.
+     * Null until the first send-code event arrives or a saved key is restored; loginWithCode
+     * receives it as is.
      */
     String code;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after a sent code ends, or 0 when
+     * there is no wait.
+     */
+    private long codeWaitEnd;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean started;
 
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -63,22 +87,32 @@
     };
 
     /**
-     * The label counts whole seconds left, so 30999 ms shows "30s". Clicks are restored only when
-     * the countdown finishes.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            getCodeButton.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText(R.string.get_phone_code);
-        }
-    };
+     * Only displays the wait that codeWaitEnd describes; null when no countdown is running.
+     */
+    CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        showMillisLeft(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMillisLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void updateButtons() {
         String phone = getText(phoneEdit);
@@ -90,6 +124,34 @@
         // Only emptiness is checked; no format check is done in this class.
         boolean enabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
         loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * The label counts whole seconds left, so 30999 ms shows "30s".
+     */
+    private void showMillisLeft(long millis) {
+        getCodeButton.setClickable(false);
+        getCodeButton.setText((millis / 1000) + "s");
+    }
+
+    private void resumeCodeWait() {
+        // Without a wait the button is left alone, because a request may still be unanswered.
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            finishCodeWait();
+        }
+    }
+
+    private void finishCodeWait() {
+        stopCountDown();
+        codeWaitEnd = 0;
+        getCodeButton.setClickable(true);
+        getCodeButton.setText(R.string.get_phone_code);
     }
 
     @Override
@@ -110,8 +172,8 @@
 
             case R.id.btn_code:
                 // The button is disabled only when the presenter accepts the request. It becomes
-                // clickable again through the countdown's onFinish or the error case of
-                // SendCodeEvent.
+                // clickable again when the wait after a sent code is over or through the error
+                // case of SendCodeEvent.
                 if (presenter.sendVerifyCode(getText(phoneEdit), 1000100102L)) {
                     getCodeButton.setClickable(false);
                 }
@@ -127,18 +189,31 @@
 
     @Subscribe
     public void onEvent(SendCodeEvent event) {
-        // Case 1000 keeps the key and starts the countdown, and case 1001 restores the button and
-        // shows the error. Other types are ignored.
+        // Case 1000 keeps the key and begins the wait, and case 1001 restores the button and shows
+        // the error. Other types are ignored. In a stopped fragment the countdown is left to
+        // onStart.
         switch (event.eventType) {
             case 1000:
-                countDownTimer.start();
                 code = event.key;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                if (started) {
+                    resumeCodeWait();
+                }
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
             case 1001:
                 getCodeButton.setClickable(true);
                 showEventError(event);
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
         }
     }
 
@@ -168,6 +243,27 @@
         super.initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCodeWait();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
     public String getText(EditText editText) {
         return editText.getText().toString();
     }
